A tips dialog with a long body becomes unusable. The text takes all the height the window offers, the button row under it is squeezed to nothing, and the rest of the text cannot be reached. The body should grow with its text up to half the screen height and scroll beyond that, with the buttons always in view. A visible cue should show when more text lies above or below. Arrow keys should scroll a long body too, and setting new content should start again from the top. Dialogs with short text must look and behave as today.

The body is a plain TextView placed straight into the vertical root, with MATCH_PARENT for width and WRAP_CONTENT for height. The button row goes in after it, also WRAP_CONTENT, with a top margin. Nothing limits the body, and nothing makes it scroll. A vertical LinearLayout without weights hands out height in order, so whatever stands first takes what it wants and the later children get what is left.

That order is the cause of the problem. Suppose the window offers 1280 px, the root has 40 px of padding at top and bottom, there is no title, and the text needs 2000 px. The TextView is measured against the remaining 1200 px and takes all of it. The row is then measured against zero and gets no height. The last 800 px of text are cut off as well, because the view has no way to move.

This matters because the button is the normal way out of the dialog. Several callers pass a message held in a variable, such as realNameMsg or real_name_msg, so the length is probably not under this class's control. Since setContent also renders HTML, a handful of line breaks in the message costs height even when the text itself is short.

The natural remedy is to put the TextView inside a ScrollView and give that container an upper bound. A stock ScrollView has no maximum height, so I need a small subclass that tightens the height it is offered before measuring. I keep it private and nested, since only this dialog needs it, and contentView keeps its role: setContent still writes to the same view.

I also consider setMaxLines with a scrolling movement method on the TextView itself. It needs fewer lines, but it counts text lines rather than screen space, so one number would be too generous on a landscape phone and too mean on a tablet. Half of the screen height adapts to both, and it leaves the other half for the title, the padding and the buttons.

In the same example the limit is 640 px. The body asks for 2000, is allowed 640, and scrolls through the rest. If the button row needs 96 px and its margin is 40, the root comes to 40 + 640 + 40 + 96 + 40, which is 856 px, well inside 1280. With a body of 100 px, the limit never bites and the container is 100 px tall, just as the bare TextView is now.

The cap alone is not quite a guarantee. A very long title or a small split-screen window can still use up the space before the row is reached. So the container also gets a weight of 1 next to its WRAP_CONTENT height. LinearLayout then measures the row at its natural height and, if the total overflows, takes the shortage from the only weighted child. Say 600 px are available, the limit is 300, and title, padding, margin and row together need 436: the total is 736, and the body gives up 136 to end at 164. When everything fits, the root wraps its children and there is no spare height to distribute.

That second pass arrives with an exact height, so the measuring code has to pass an exact spec through untouched. For an at-most spec it takes the smaller of the offered size and the limit, and for an unspecified one it uses the limit. I read the display height on every pass rather than once at construction, because an activity that handles rotation itself keeps the same dialog across the turn.

A cut-off text has to look cut off, otherwise a reader may take the first screenful for the whole message. Scroll bars fade away after a moment, so I draw a thin grey line along each edge that hides more text. At the top of a long body only the lower line shows, in the middle both do, and at the end only the upper one. The canvas moves with the scrolled content, so both lines have to be offset by scrollY. A short body can scroll in neither direction and gets no line at all. I also limit the overscroll effect to bodies that really scroll, so dragging on a short one does nothing.

Keyboard and gamepad users need some care. A ScrollView is focusable by default and stands before the buttons, so it would probably take the initial focus away from the button, and pressing the confirm key would then do nothing. I turn its focusability off, which keeps the focus order as it is. That alone would leave a long body out of reach for those users, so the dialog offers unhandled key presses to the container first and falls back to the superclass.

ScrollView's own executeKeyEvent suits this well. It returns false when the content fits, so short dialogs see no difference. It also returns false when the body is already at the end in that direction, so ordinary focus movement resumes there. The back key is not one it handles, so it still reaches Dialog. A focused button sees its confirm key before the dialog does. Scrolling this way also works while the countdown has the button disabled, which is just when someone is meant to be reading.

Setting new content on a dialog that is already open brings up one more case. Today there is no position to remember, but a scroll container would keep its offset and could open a new message halfway down. So setContent moves back to the top after replacing the text. A null content still becomes an empty string and takes the same route.

For callers, every method keeps its signature, and nothing about the button's text, listener or countdown is involved. K3TipsConfirmDialog inserts its negative button into buttonRow, which stays a direct child of the root, so both buttons benefit from the reserved height. The one visible difference beyond the broken case is that a body taller than half the screen which happens to fit today will now scroll. I accept that, because a single predictable limit is easier to reason about than one that depends on the title.

A test should measure the content view against a fixed window height and check three things: a short body keeps its natural height, a very long one stops at half the display height, and the button keeps a non-zero height in both cases and with an oversized title. It should also scroll a long body down, call setContent and expect offset zero. For keys, a down press should move a long body and be left unhandled by a short one. The edge lines are best checked by eye at the top, middle and end of a long text.

@@ -3,13 +3,17 @@
  * body and a horizontal row of equal-weight buttons. The window background is made transparent so
  * only the rounded root shows, and the root is sized to dp(300) wide. Until setButtonListener
  * installs a listener, the single button dismisses the dialog. startCountDown disables the button
- * for a few seconds, using a main-looper Handler that rewrites its label each second.
+ * for a few seconds, using a main-looper Handler that rewrites its label each second. The body sits
+ * in a scroll container of limited height, so a long text scrolls and the buttons stay in view.
  */
 package cn.draritro.component.tools.view.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
@@ -17,12 +21,14 @@
 import android.text.Html
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.Window
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 /**
@@ -32,6 +38,9 @@
 open class K3TipsDialog(activity: Activity) : Dialog(activity) {
     private val titleView = TextView(activity)
     private val contentView = TextView(activity)
+
+    /** 内容的滚动容器；内容过长时在其中滚动，按钮始终可见 */
+    private val contentScroll = BodyScrollView(activity)
 
     /** 按钮所在的行；K3TipsConfirmDialog 在其中加上取消按钮 */
     protected val buttonRow = LinearLayout(activity)
@@ -68,7 +77,10 @@
 
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
         contentView.setTextColor(Color.DKGRAY)
-        root.addView(contentView, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        contentScroll.addView(contentView, MATCH_PARENT, WRAP_CONTENT)
+        // The weight only matters when the children do not fit together, for example under a very
+        // long title: the body then gives up the missing height and the button row keeps its own.
+        root.addView(contentScroll, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, 1f))
 
         buttonRow.orientation = LinearLayout.HORIZONTAL
         root.addView(buttonRow, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = padding })
@@ -89,6 +101,8 @@
     fun setContent(content: String?) {
         @Suppress("DEPRECATION")
         contentView.text = Html.fromHtml(content ?: "")
+        // A new text is read from its beginning, even if the previous one was scrolled down.
+        contentScroll.scrollTo(0, 0)
     }
 
     fun setButtonText(text: String?) {
@@ -129,13 +143,67 @@
         tick.run()
     }
 
+    /**
+     * Lets the arrow keys scroll a long body although the container never takes the focus. A body
+     * that fits, or is already at its end, leaves the key to the usual focus movement.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        return contentScroll.executeKeyEvent(event) || super.onKeyDown(keyCode, event)
+    }
+
     protected fun dp(value: Int): Int {
         // Adding 0.5 before truncating rounds to the nearest pixel: at density 2.75, dp(20) gives
         // 55.5 and so 55 px.
         return (value * context.resources.displayMetrics.density + 0.5f).toInt()
     }
 
+    /**
+     * Grows with the body up to MAX_CONTENT_HEIGHT_RATIO of the screen height and scrolls beyond
+     * that. A thin line marks each edge behind which more text is waiting.
+     */
+    private class BodyScrollView(context: Context) : ScrollView(context) {
+        private val edgePaint = Paint().apply { color = Color.LTGRAY }
+        private val edgeHeight = resources.displayMetrics.density
+
+        init {
+            // Focus belongs to the buttons; the dialog's onKeyDown passes the arrow keys on.
+            isFocusable = false
+            overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Read on every pass, because the screen may rotate while the dialog is showing.
+            val limit = (resources.displayMetrics.heightPixels * MAX_CONTENT_HEIGHT_RATIO).toInt()
+            val size = View.MeasureSpec.getSize(heightMeasureSpec)
+            val limitedSpec = when (View.MeasureSpec.getMode(heightMeasureSpec)) {
+                // The root has already settled the height, nothing is left to limit.
+                View.MeasureSpec.EXACTLY -> heightMeasureSpec
+                View.MeasureSpec.AT_MOST ->
+                    View.MeasureSpec.makeMeasureSpec(minOf(size, limit), View.MeasureSpec.AT_MOST)
+                else -> View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec)
+        }
+
+        override fun dispatchDraw(canvas: Canvas) {
+            super.dispatchDraw(canvas)
+            // The canvas moves with the text, so the visible part starts at scrollY.
+            val upperEdge = scrollY.toFloat()
+            val lowerEdge = upperEdge + height
+            val lineEnd = width.toFloat()
+            if (canScrollVertically(-1)) {
+                canvas.drawRect(0f, upperEdge, lineEnd, upperEdge + edgeHeight, edgePaint)
+            }
+            if (canScrollVertically(1)) {
+                canvas.drawRect(0f, lowerEdge - edgeHeight, lineEnd, lowerEdge, edgePaint)
+            }
+        }
+    }
+
     companion object {
         const val COUNT_DOWN_SECONDS = 5
+
+        /** 内容区最多占屏幕高度的比例 */
+        private const val MAX_CONTENT_HEIGHT_RATIO = 0.5f
     }
 }
